A run script has no way to wait for something particular to appear. The "wait" step only lets the app settle, so a text that a countdown or a slow answer brings later needs a guessed number of waits in a row. Let scripts write wait:<text> to hold until that text is on screen, and fail the step if it does not come within a minute or the app exits. A bare "wait" should stay as it is.

The "wait" branch is Unit, so the step does nothing of its own and relies on the settle() that follows every step. settle() ends when the app is quiet, and its comment defines that as consecutive passes with no activity change and no new backend request. A running countdown causes neither, so the app can count as quiet long before the countdown ends. A script author then has to repeat "wait" and guess how many are enough. Anything written after the colon is dropped silently too, since only parts[0] is matched.

I let the step take the awaited text instead of a number of seconds. A number would still be a guess, and a run that is too slow would fail at some later step with a less direct message. I also leave settle() alone, because every step depends on when it returns. A separate waitFor looks for the text, settles if it is not there, and looks again. It takes everything after the first colon, so a text such as "Time: 0" stays whole. The text must match exactly, and the view must be on screen; a match on a page beside the front one would let the script go on too early.

Take a button that reads "Resend" once a countdown is over. Today "wait:Resend" splits into "wait" and "Resend", matches the branch, settles once and moves on, whether or not the button is there. With the change it keeps settling until a text view on screen reads "Resend", and the usual settle() after the step still runs. For plain "wait", substringAfter(":", "") gives an empty string, so waitFor is not called and the step is one settle as before. "wait:" with nothing after it behaves the same way, so it never searches for an empty text.

Two cases need a clear end. If the app exits while the script waits, no window is left to search, so the activity stack is checked before roots() is asked for anything. If the text never comes, the wait fails after a minute. That limit is only looked at between settles, so the failure can come somewhat later than 60 seconds. Both cases throw with the awaited text in the message, and the existing "step failed" line prints it along with the step. A text that appears and vanishes within one settle can be missed; I accept that, because the step is meant for a state the script goes on to use.

The comment saying that the settle is all 'wait' does holds only for the bare form now, so it has to say so, and the list of steps in the class comment needs the new form. A check should pin down that a text already on screen returns without another settle inside the wait, that a late text is waited for, that a missing one fails naming it, and that bare "wait" never fails for lack of a text.

@@ -42,7 +42,9 @@
  * The README's start command: runs the app from its launcher under Robolectric (the app's host here) against
  * the backend stand-in, and does the host's part only: it starts each activity that the app starts, as the
  * system would, and plays a short script of user steps separated by ';':
- *   type:<view id>:<text>   tap:<view id>   tapText:<shown text>   hold:<shown text>   back   wait   show
+ *   type:<view id>:<text>   tap:<view id>   tapText:<shown text>   hold:<shown text>   back   wait   wait:<text>   show
+ * "wait" lets the app settle once more; with a text it goes on until a view on screen reads exactly that text (the
+ * end of a countdown, a slow answer), and the step fails when the text has not come after a minute or the app exits.
  * "tapText" taps a view showing the text that a tap acts on (it or a view around it clickable), before one that
  * nothing handles. "hold" long-presses the row that shows the text. Views are looked up in a shown popup menu, the dialogs and
  * the top activity, those on screen first (a pager's front page). "show" prints the texts on screen in the current
@@ -103,11 +105,12 @@
                 "hold" -> generateSequence<View>(withText(step.substringAfter(":"))) { it.parent as? View }
                     .first { it.isLongClickable }.performLongClick()
                 "back" -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss() ?: top().onBackPressed()
-                "wait" -> Unit
+                "wait" -> step.substringAfter(":", "").takeIf { it.isNotEmpty() }?.let { waitFor(it) }
                 "show" -> show()
                 else -> println("unknown step: $step")
             }
-            // Every step ends in a settle, 'wait' included, and that settle is all 'wait' does.
+            // Every step ends in a settle, 'wait' included, and that settle is all a 'wait' without
+            // a text does.
             settle()
         } }.exceptionOrNull()
         failure?.let { println("step failed: $step: $it") }
@@ -145,6 +148,22 @@
         shadowOf(app).grantPermissions(*names)
         shadowOf(top()).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+    }
+
+    /**
+     * Settles again and again until a view on screen reads [text], for what a timer or a slow answer
+     * brings after the app has gone quiet. Throws after a minute, or once the app has exited.
+     */
+    private fun waitFor(text: String) {
+        val until = System.currentTimeMillis() + 60_000
+        while (true) {
+            // With no activity left there is no window to look in, and none will come.
+            check(stack.isNotEmpty()) { "the app exited before the text $text was on screen" }
+            val views = roots().asSequence().flatMap { all(it) }.filterIsInstance<TextView>()
+            if (views.any { it.text.toString() == text && onScreen(it) }) return
+            check(System.currentTimeMillis() < until) { "no text $text on screen after a minute" }
+            settle()
+        }
     }
 
     /** Runs the main looper and waits for the network until both are quiet; follows started and finished activities. */
